When an update is forced (any type other than "0"), tapping the confirm button runs the submit listener but leaves the dialog open with the button unchanged. The user gets no sign that anything is happening, and every further tap starts the update again. The dialog cannot be closed in any other way, so the user is stuck looking at a live button. After a forced update is confirmed, the dialog should show that the update is running and show its progress when the caller reports it. It should ignore further taps until the caller signals a failure and allows a retry. Optional updates should behave as they do now.

Today `initListener` wires the confirm button so that it calls `onSubmitListener.onSubmit(versionBean)` and then dismisses the dialog only when the update type's string form is "0". For every other type, `initData` has already switched off cancel-on-touch-outside and back-press cancellation and hidden `updateNo`. After a confirm, the dialog therefore stays on screen with an enabled confirm button that looks exactly as before. The comment in the listener says this outright: for types other than "0" the dialog stays open and cannot be cancelled any other way.

Callers build the dialog with an anonymous `onSubmitListener` and probably start a download or open a store page from `onSubmit`. With the current lines, a forced update tapped twice runs `onSubmit` twice with the same `versionBean`, and three taps run it three times. Nothing in the dialog ties the taps together. The user also cannot tell whether the first tap did anything, because the text of `updateYes` never changes.

What I want is a small state machine for the forced case: idle, then waiting after confirm, then progress when the caller reports it, and back to idle if the caller says the attempt failed. The natural place for it is the confirm button itself. `updateNo` is hidden in this mode and `updateCode` carries the version title, so the button is the only control left that can show status. When waiting, it is disabled and reads "正在更新...". Once a percentage is known, it reads "正在更新 " followed by the number and "%". Back at idle, it gets back whatever text the layout gave it. I capture that text right after `ButterKnife.bind(this)` in `onCreate`, so no label is duplicated in code.

The check `"0".equals("" + versionBean.getUpdateType())` currently appears twice, once in `initData` and once in the click handler. The new click path depends on it a third time in spirit, so I move it into a private `isOptional()` and move its comment about string-form comparison along with it. That keeps the rule in one spot. The rule itself is unchanged: a numeric 0 and a string "0" both count as optional.

For optional updates I keep the order exactly as it is: the listener runs first, then `dismiss()`. For forced updates I set `submitting` and draw the waiting state before calling the listener. This lets a listener that fails immediately call `resetSubmit()` synchronously and end up idle, instead of having its reset overwritten by a waiting state drawn afterwards. A guard at the top of the click handler returns early while `submitting` is true. Since the button is also disabled, the guard mostly protects against a tap that is already queued when the state flips.

Two public methods let callers drive the state: `setUpdateProgress(int)` and `resetSubmit()`. Callers have to call these by name, so they are part of the feature. Existing callers do not call them and keep compiling unchanged. What those callers will notice is that a forced update's confirm button now disables itself after the first tap. A caller that relied on the user tapping again after a failure needs to call `resetSubmit()`. I think that is an acceptable and intended difference, because repeated silent submissions are exactly the problem being fixed.

Progress reports will usually come from a download thread, not the main thread. So `submitting` and `progress` are volatile, the setters only write fields, and the view work is posted through `updateYes.post(...)`. Before `onCreate` the views are not bound and `updateYes` is null. In that case the refresh is skipped, and the state is applied at the end of `onCreate` by a direct `applySubmitState()` call placed after `initListener()`. On a fresh dialog `submitting` is false, so that call just re-enables the button and sets the captured text, which is what it already showed.

I considered showing progress in `updateCode` or adding a separate progress bar. A progress bar would need a new view in the layout, and `updateCode` holds the version title, which the user should still see. Another option was to dismiss forced dialogs after confirm as well, but that would defeat the forced-update policy that `initData` sets up. I also considered leaving the button enabled and only ignoring repeat taps, but then the user still gets no feedback.

Edge cases start with bad percentages. `setUpdateProgress` clamps with `Math.max(0, Math.min(100, percent))`, so 150 shows "正在更新 100%" and -5 shows "正在更新 0%". A fresh confirm resets `progress` to -1, so a retry after `resetSubmit()` starts at "正在更新..." rather than the last failed percentage. If progress is reported while `submitting` is false, for example for an optional update after dismissal, the value is stored but the button stays idle. Posting to a detached view is harmless, because the runnable just never matters.

Here is an example with the current lines. With update type 1, tapping confirm calls `onSubmit` once, and the button still shows its layout text and stays enabled. A second tap calls `onSubmit` again. With the new lines, the first tap sets `submitting`, disables the button, shows "正在更新...", then calls `onSubmit`. The second tap is swallowed. A later `setUpdateProgress(42)` changes the text to "正在更新 42%". With update type 0, both versions call `onSubmit` once and then dismiss.

The header comment of the class needs one more sentence describing the waiting state, and the interface gets a short doc note that the listener runs once per confirm until `resetSubmit()`. The old comment in the click handler becomes false and is replaced. The comment in `initData` moves into `isOptional()` unchanged.

A test should pin down several behaviours with a forced-type bean. Two `performClick` calls on `updateYes` should invoke the listener once, and the button should end up disabled with the waiting text. After `setUpdateProgress(150)` and a main-looper idle, the text should read "正在更新 100%". After `resetSubmit()`, a further click should invoke the listener a second time. A separate case with type "0" should confirm that one click calls the listener and dismisses the dialog, as today.

@@ -4,7 +4,9 @@
  * stores the context, version data and listener; onCreate inflates the layout, binds the four
  * views, sizes the window, then runs initData before initListener, and both of these need the
  * views bound first. An update type whose string form is "0" is treated as dismissible; any other
- * type hides the dismiss button and blocks back-press and outside-touch cancellation.
+ * type hides the dismiss button and blocks back-press and outside-touch cancellation. Confirming
+ * such a forced update switches the confirm button to a disabled waiting state that can show the
+ * progress reported by the caller, until the caller resets it to allow a retry.
  */
 package com.garroria.utils.view.dialog;
 
@@ -49,7 +51,23 @@
 
     VersionBean.DataBean versionBean;
     private UpdateAdapter updateAdapter;
+    /**
+     * Whether a forced update has been confirmed; while set, the confirm button is disabled so the
+     * listener is not run again until resetSubmit is called.
+     */
+    private volatile boolean submitting = false;
+    /**
+     * Last reported progress in percent, or -1 when none has been reported since confirming.
+     */
+    private volatile int progress = -1;
+    /**
+     * Confirm button text from the layout, restored when the dialog returns to its idle state.
+     */
+    private CharSequence yesText;
 
+    /**
+     * Runs once per confirm; for forced updates it is not run again until resetSubmit is called.
+     */
     public interface onSubmitListener {
         public void onSubmit(VersionBean.DataBean versionBean);
     }
@@ -68,6 +86,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.update_dialog);
         ButterKnife.bind(this);
+        yesText = updateYes.getText();
         WindowManager m = getWindow().getWindowManager();
         Display d = m.getDefaultDisplay();
         WindowManager.LayoutParams p = getWindow().getAttributes();
@@ -78,12 +97,11 @@
         getWindow().setAttributes(p);
         initData();
         initListener();
+        applySubmitState();
     }
 
     private void initData() {
-        // Concatenating with an empty string compares the string form, so a numeric 0 and a string
-        // "0" both match here.
-        if ("0".equals("" + versionBean.getUpdateType())) {
+        if (isOptional()) {
             updateNo.setVisibility(View.VISIBLE);
         } else {
             setCanceledOnTouchOutside(false);
@@ -105,12 +123,67 @@
     private void initListener() {
         updateNo.setOnClickListener(view -> dismiss());
         updateYes.setOnClickListener(view -> {
-            // The listener runs before any dismiss; for types other than "0" the dialog stays open
-            // after confirming, and it cannot be cancelled any other way.
+            // Optional updates run the listener and then dismiss. Forced updates keep the dialog
+            // open and enter the waiting state before the listener runs, so a listener that fails
+            // at once can call resetSubmit, and repeated taps do not run it again.
+            if (submitting) {
+                return;
+            }
+            if (isOptional()) {
+                onSubmitListener.onSubmit(versionBean);
+                dismiss();
+                return;
+            }
+            submitting = true;
+            progress = -1;
+            applySubmitState();
             onSubmitListener.onSubmit(versionBean);
-            if ("0".equals("" + versionBean.getUpdateType())) {
-                dismiss();
-            }
         });
     }
+
+    private boolean isOptional() {
+        // Concatenating with an empty string compares the string form, so a numeric 0 and a string
+        // "0" both match here.
+        return "0".equals("" + versionBean.getUpdateType());
+    }
+
+    /**
+     * Reports the progress of a confirmed forced update in percent, clamped to 0..100. It is shown
+     * only while the dialog is waiting, and may be called from any thread.
+     */
+    public void setUpdateProgress(int percent) {
+        progress = Math.max(0, Math.min(100, percent));
+        refreshSubmitState();
+    }
+
+    /**
+     * Returns the confirm button to its idle state, e.g. after a failed update, so it can be
+     * tapped again. May be called from any thread.
+     */
+    public void resetSubmit() {
+        submitting = false;
+        progress = -1;
+        refreshSubmitState();
+    }
+
+    private void refreshSubmitState() {
+        // Views are bound only in onCreate; before that the state is kept and applied there.
+        if (updateYes != null) {
+            updateYes.post(this::applySubmitState);
+        }
+    }
+
+    private void applySubmitState() {
+        if (!submitting) {
+            updateYes.setEnabled(true);
+            updateYes.setText(yesText);
+            return;
+        }
+        updateYes.setEnabled(false);
+        if (progress < 0) {
+            updateYes.setText("正在更新...");
+        } else {
+            updateYes.setText("正在更新 " + progress + "%");
+        }
+    }
 }
